When the crash library tells us that a crash is being reported, the app does nothing with it, so no other module can react, for example by saving unsaved state or clearing a flag. Let modules ask to be told about a reported crash, with its type and trigger, and stop being told later. One misbehaving module must not silence the others. Reports and existing callers stay unaffected.

The callback built in init already receives onCrash from the library, together with a JSON object, an int type and a triggerType string. The body is empty, so the signal ends there. Since the callback is an anonymous object created inside init, no other module can reach it either. The moment is available, but only this class can pass it on, and at present it does not.

I want the singleton to keep a set of listeners and have onCrash go through it. Taking a listener as an argument to init would be the obvious alternative, but init is called as CrashReporter.getInstance().init(context) from the global start-up code, and the modules that care about crashes are probably not the ones doing the start-up. Keeping the listeners on the instance rather than inside the callback also means a module can register before or after init runs and is heard either way, because the callback reads the field when the crash arrives.

Listeners get the type and the trigger, but not the JSON object. That object comes from the library and may well still be on its way into the report, so handing it out would let any module alter what is sent. Leaving it out keeps this feature purely a notification. If somebody later needs a value from it, that can be considered separately.

The crash path calls for some care. Registration can happen on one thread while a crash is delivered on another, so I use a copy-on-write list: iteration works on a snapshot, needs no lock and cannot fail because of a concurrent change. Adding only when absent means a module that registers twice is told once. Each listener is called inside its own try block that catches Throwable, since an error such as running out of memory is quite likely at that point, and the trace is printed as elsewhere in init. Because the singleton holds listeners strongly, a shorter-lived object needs a way to unregister, so removal belongs in the same change. Listeners should also be quick; which thread the library uses for onCrash still has to be checked, so the interface comment asks for short work and promises no thread.

Take onCrash arriving with type 3 and trigger "java". Today nothing happens. With two listeners registered, where the first throws an IllegalStateException and the second stores what it gets, the first failure is printed and the second still receives 3 and "java". With no listeners the loop has nothing to visit, so the outcome equals today's. A test should pin down those two cases, plus a listener registered twice being called once, and a removed listener not being called at all.

@@ -19,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashReporter {
     private static CrashReporter instance;
+
+    // Copy-on-write, so a crash can be delivered while another thread adds or removes a listener.
+    private final CopyOnWriteArrayList<OnCrashListener> crashListeners = new CopyOnWriteArrayList<>();
 
     /**
      * synchronized, so concurrent first calls create only one instance.
@@ -33,6 +38,24 @@
     }
 
     private CrashReporter() {
+    }
+
+    /**
+     * Told when a crash is reported. The process may be about to die, so keep the work short.
+     */
+    public interface OnCrashListener {
+        void onCrash(int type, String triggerType);
+    }
+
+    /**
+     * Works before or after init. Adding the same listener again has no effect.
+     */
+    public void addOnCrashListener(OnCrashListener listener) {
+        crashListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCrashListener(OnCrashListener listener) {
+        crashListeners.remove(listener);
     }
 
     public void init(Context context){
@@ -53,10 +76,17 @@
                 return jsonObject;
             }
 
-            // Nothing extra is done when a crash is reported.
+            // Tells every registered listener. One that throws does not keep the others from
+            // being told.
             @Override
             public void onCrash(JSONObject jsonObject, int type, String triggerType) {
-
+                for (OnCrashListener listener : crashListeners) {
+                    try {
+                        listener.onCrash(type, triggerType);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // Returning false leaves crash uploads enabled.
